When a check in MainPhotoFragmentTest fails, the report says too little to act on. The indicator comparison fails with no message at all, fab icon mismatches show only two bare resource numbers, and page checks do not say which step they belong to. Every failure after start-up should say which step it followed and what the tab bar, pager, fab and indicator showed at that moment. For the recreated view, the first view's figures should be reported too. What the tests check must stay as strict as it is today, so failures become readable without a debugger.

These tests walk a screen through several states and check it after each one, and almost every check is a bare assertEquals, assertTrue or assertNull. That is fine while they pass. When one fails, the report holds at most two values and a line number, and the rest of the screen at that moment is lost. In a layout test that matters, because the value that differs is often a consequence of something else, such as a tab that was never selected or a width that is not what I expect.

The weakest spot is assertTrue(indicator.x > galleryX). JUnit has only a Boolean to work with, so a failure is an AssertionError without any text. Say the indicator stays at 40.0 after the second tab is selected, with a width of 80 in a tab bar of 320. Today I learn only that something was false. With the new lines I read "after selecting tab 1: selected tab 1, page 1, fab icon ic_secret_mode_white_24dp, indicator x 40.0 width 80, tab bar width 320; gallery indicator x was 40.0". That tells me at once that tab, page and icon followed and only the indicator did not.

The icon checks have a different problem. They compare R.drawable constants with createdFromResId, so a mismatch prints two integers that have to be looked up in a generated class. I keep comparing the integers, since that is the exact check, and put the resource entry name of the current icon in the message. The page checks are similar: assertEquals(1, pager.currentItem) appears both after selecting the tab and after the swipe, and only the line number tells the two failures apart. A label for the step settles that.

I prefer one helper, stateOf, that describes the whole screen, over a separate sentence for each assertion. The same five facts are useful at every step, and separate wording would drift. I also considered printing the state after each step, but output from passing runs is noise, and it would sit apart from the failure it explains. An assertion message appears exactly where it is needed. The helper looks the views up from the activity instead of taking them as parameters, because the recreated view has new ones and a passed reference could easily be the old one.

The cost is that JUnit messages are built eagerly, so stateOf runs even when everything passes. It must therefore not introduce failures of its own. The one risky part is the icon name: an icon that does not come from a resource has no entry name, and asking for one throws. I wrap that lookup and fall back to "unknown". Nothing is hidden by this, because the assertion next to it still reads createdFromResId directly and still fails with both numbers. The helper does need the tab view to be attached, so I never call it between detach and attach, and its comment says so.

The second test gains most from a before and after. It checks that the indicator is centred on a quarter of the new tab bar, and the likeliest way for it to break is that the indicator is still placed by the first view's widths. Suppose the first tab bar is 320 wide with the indicator at 40.0 and 80 wide, and the recreated bar is 120 wide. If the old placement survives, the failure today reads expected 30.0 but was 80.0. With the state of the first view captured before the detach and printed beside the recreated one, the same indicator x and width stand next to two different bar widths, and the cause is visible in one line.

Two smaller gaps sit in the same test. The call to single() on the fragment list throws a general complaint about the number of elements, without saying which fragments were there. I check the size first, with the list in the message, and leave single() in place. The check that the old banner has no request gets a sentence saying what a leftover request means, and the matching check at start in the first test gets one as well.

Nothing is loosened. Expected values, the tolerance of 1f and the order of steps stay the same, and each state is captured after settle() and, except for the first view's, with no looper work between it and the assertions that use it, so the text matches what is checked. The swipe step gets a better message only; what it is able to detect does not change.

There is no production behaviour to cover with another test. What I would confirm by hand is that temporarily wrong expected values, one for the indicator and one for an icon, give messages with the step label and the figures, and that both tests pass once the values are restored.

@@ -33,6 +33,24 @@
         settle()
     }
 
+    /** What the tab bar, pager, fab and indicator show now, for failure messages. The tab view must be attached. */
+    private fun stateOf(activity: MainActivity): String {
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        val fab = activity.findViewById<FloatingActionButton>(R.id.fab)
+        val indicator = activity.findViewById<View>(R.id.selectedTabLayout)
+        // Messages are built even when a check passes, so an icon without a resource name must not throw here.
+        val icon = runCatching { activity.resources.getResourceEntryName(shadowOf(fab.drawable).createdFromResId) }
+            .getOrElse { "unknown" }
+        return listOf(
+            "selected tab ${tabs.selectedTabPosition}",
+            "page ${pager.currentItem}",
+            "fab icon $icon",
+            "indicator x ${indicator.x} width ${indicator.width}",
+            "tab bar width ${tabs.width}"
+        ).joinToString(", ")
+    }
+
     @Test
     fun tabsSwitchPageFabIconAndIndicator() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -43,34 +61,40 @@
         val indicator = activity.findViewById<View>(R.id.selectedTabLayout)
         assertEquals(listOf("Gallery", "Secret mode"),
             (0..1).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tabTitle).text.toString() })
-        assertNotNull(activity.findViewById<AdView>(R.id.adView).request)
-        assertEquals(R.drawable.ic_photo_gallery_white_24dp, shadowOf(fab.drawable).createdFromResId)
+        assertNotNull("the banner has no ad request after start", activity.findViewById<AdView>(R.id.adView).request)
+        assertEquals("after start: ${stateOf(activity)}",
+            R.drawable.ic_photo_gallery_white_24dp, shadowOf(fab.drawable).createdFromResId)
         val galleryX = indicator.x
 
         tabs.getTabAt(1)!!.select()
         settle()
-        assertEquals(1, pager.currentItem)
-        assertEquals(R.drawable.ic_secret_mode_white_24dp, shadowOf(fab.drawable).createdFromResId)
-        assertTrue(indicator.x > galleryX)
+        val onSecret = "after selecting tab 1: ${stateOf(activity)}"
+        assertEquals(onSecret, 1, pager.currentItem)
+        assertEquals(onSecret, R.drawable.ic_secret_mode_white_24dp, shadowOf(fab.drawable).createdFromResId)
+        assertTrue("$onSecret; gallery indicator x was $galleryX", indicator.x > galleryX)
 
         swipe(pager)
-        assertEquals(1, pager.currentItem)
+        assertEquals("after swiping on page 1: ${stateOf(activity)}", 1, pager.currentItem)
 
         tabs.getTabAt(0)!!.select()
         settle()
-        assertEquals(0, pager.currentItem)
-        assertEquals(R.drawable.ic_photo_gallery_white_24dp, shadowOf(fab.drawable).createdFromResId)
-        assertEquals(galleryX, indicator.x)
+        val backOnGallery = "after selecting tab 0 again: ${stateOf(activity)}"
+        assertEquals(backOnGallery, 0, pager.currentItem)
+        assertEquals(backOnGallery, R.drawable.ic_photo_gallery_white_24dp, shadowOf(fab.drawable).createdFromResId)
+        assertEquals(backOnGallery, galleryX, indicator.x)
     }
 
     @Test
     fun aRecreatedViewPlacesTheIndicatorByItsOwnWidthsAndTheOldBannerIsReleased() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
-        val fragment = activity.supportFragmentManager.fragments.single()
+        val fragments = activity.supportFragmentManager.fragments
+        assertEquals("fragments after start: $fragments", 1, fragments.size)
+        val fragment = fragments.single()
         val oldAd = activity.findViewById<AdView>(R.id.adView)
+        val firstView = stateOf(activity)
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        assertNull(oldAd.request)
+        assertNull("the detached view's banner still holds its ad request", oldAd.request)
 
         // The view comes back narrower: the gallery tab's centre is a quarter of the tab bar.
         activity.findViewById<View>(android.R.id.content).setPadding(0, 0, 200, 0)
@@ -78,6 +102,7 @@
         settle()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         val indicator = activity.findViewById<View>(R.id.selectedTabLayout)
-        assertEquals(tabs.width / 4f, indicator.x + indicator.width / 2f, 1f)
+        assertEquals("first view: $firstView; recreated view: ${stateOf(activity)}",
+            tabs.width / 4f, indicator.x + indicator.width / 2f, 1f)
     }
 }
